The studio icon cache is not safe when several threads ask for images. Two simultaneous first requests for the same file each load it and return different icon objects, and the later load replaces the cached one. Cached icons are also looked up while another thread may be storing one, so a lookup can miss an icon that is already there and load it again. Every caller should get the same icon object for a path once it has loaded. Requests for cached icons must not wait behind a load, and failed loads must still be logged, return null and be retried.

The job of getImage is to hand out one shared icon per path. It builds the path, looks it up in ICONMAP, and if nothing is there it takes the ICONMAP lock, loads the icon through ImageIconUtil and stores it. On a single thread that works. With more than one thread it goes wrong in two ways, and both come from how the lock relates to the lookup.

The first is that the lookup happens before the lock and is never repeated inside it. The lock does make loads run one after another, but a thread that has waited for it goes straight on to load, without asking whether the thread ahead of it has just stored the very icon it wants. So the lock puts duplicate loads in a queue and does not prevent them.

The second is that the lookup reads a plain HashMap with no lock at all, while another thread may be inside the synchronized block calling put. HashMap makes no promise for that combination. If the put causes the table to grow, a reader can look in a bucket whose entries are still being moved and get null for an icon that was cached long ago. Because nothing looks again under the lock, that false miss turns into a second load, which then replaces the good entry.

Take a.png, requested for the first time by two threads. Both build studio/a.png and both get null from the map. The first takes the lock, loads icon X, stores it and returns X. The second then enters the lock, loads icon Y, stores it over X and returns Y. One caller holds X, the other holds Y, and everyone after them gets Y. With the second lookup in place, the second thread finds X once it gets the lock, skips the load and returns X, and the map keeps X.

The smallest cure would be to put the whole lookup inside synchronized(ICONMAP). That is correct, but it has a cost the present code does not have: a request for an icon already in the map would wait for whatever image another thread happens to be loading. The callers I know of set these icons on frames, labels and tree renderers, so they probably run mostly on the event dispatch thread, where waiting on an unrelated file read is the wrong trade. Today a cached icon comes back without waiting, and I want to keep that.

So I separate the two concerns. ICONMAP becomes a Collections.synchronizedMap around the same HashMap, which makes each get and each put safe for the short time it takes. A separate object, LOADLOCK, is held across the second lookup, the load and the store. It has to be a separate object, because the synchronized wrapper locks on itself: if the load went on holding ICONMAP, every get from another thread would block until it finished, and I would be back at the cost I just rejected.

A ConcurrentHashMap is the other obvious candidate, but it refuses null values. The present code stores whatever createLocalImageIcon returns, and I would have to check whether that can ever be null without an exception. With a HashMap underneath, such a null is stored and simply reads as a miss the next time, as it does now. With a ConcurrentHashMap the put would throw, the catch would pick it up, and a log entry would appear that does not appear today. The synchronized wrapper avoids the question.

I also considered one lock per path, so that two different images could load in parallel. The present lock lets only one load run at a time, and ImageIconUtil may quietly rely on that. The defect is about duplicates and not about throughput, so I keep a single loading lock and leave that property alone.

Failure handling needs care, because a null lookup has several meanings: never requested, failed earlier, or being loaded right now by someone else. Suppose missing.png cannot be loaded and two threads ask for it together. The first logs the exception with studio/missing.png, stores nothing and returns null. The second gets the lock, still finds nothing, tries for itself and logs as well. That is what happens today too, and it keeps the retry. The load, the store and the catch move into a small private method, loadAndCache, with the same message text.

Initialization order matters as well. INSTANCE is created in a static field and its constructor reaches getImage, which is why ICONMAP has to stand above it. LOADLOCK falls under the same rule: if it were still null when the preload runs, synchronizing on it would throw NullPointerException outside the try, and the class would fail to initialize. I therefore declare it between the map and the instance and widen the comment to cover both fields. The preload itself cannot race, since class initialization runs on one thread while others wait for it; the exposure lies with the icons that load on first call.

For callers the signatures, paths and null results stay as they are. The one thing they can notice is the intended one: overlapping first requests now return the same object. That matters because ImageIcon inherits identity equality, so two icons from the same file never compare equal, and the extra copy stays in memory as long as some component holds it. The comments that describe sharing should state this guarantee, so that nobody later drops the second lookup as redundant.

A test should release two threads together on the same file name, one the preload has not touched, and assert that both get the same object and that a later call returns it too. Entries are never removed, so each round needs a fresh name, and several rounds are needed because the overlap depends on timing. A second test should ask twice for a file that does not exist and expect null both times without an exception. That a cached icon does not wait for a running load is harder to pin down, since it needs a load that can be held open.

@@ -4,12 +4,14 @@
  * icon through ImageIconUtil and caches it in a static map keyed by that full path. Creating the
  * instance during class initialization preloads a fixed set of icons, and each remaining getter
  * loads its image on first call. A load that throws is logged and yields null without being
- * cached, so the next request tries again.
+ * cached, so the next request tries again. Icons may be requested from any thread: loads run one
+ * at a time, and once a path has loaded, every caller gets that same icon instance.
  */
 package com.zenlatix.ds.studio;
 
 import com.zenlatix.ds.gui.comp.ImageIconUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,14 +22,22 @@
 	/**
 	 * The cache is shared by all callers and keyed by the "studio/"-prefixed path, with ImageIcon
 	 * values cast on read. Nothing in this class removes entries, so each loaded icon stays for
-	 * the life of the class.
-	 */
-	private static final Map ICONMAP = new HashMap();
-
-	/**
-	 * This field must stay below ICONMAP. Static fields initialize in textual order, and this
-	 * constructor reaches getImage; with the two swapped, getImage would find ICONMAP still null
-	 * and throw NullPointerException.
+	 * the life of the class. The map is wrapped by synchronizedMap because getImage reads it before
+	 * taking LOADLOCK, and a plain HashMap must not be read while another thread puts into it.
+	 */
+	private static final Map ICONMAP = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Held while an icon is loaded and stored, so that two threads never load the same path side by
+	 * side. It is an object of its own because the synchronized map locks on itself: holding
+	 * ICONMAP during a load would make every lookup of a cached icon wait for that load.
+	 */
+	private static final Object LOADLOCK = new Object();
+
+	/**
+	 * This field must stay below ICONMAP and LOADLOCK. Static fields initialize in textual order,
+	 * and this constructor reaches getImage; if this field stood above either of them, getImage
+	 * would find that one still null and throw NullPointerException.
 	 */
 	private static final StudioResources INSTANCE = new StudioResources();
 	
@@ -84,7 +94,8 @@
 	/**
 	 * Every getter below follows this pattern: the Messages key decides which file loads. Changing
 	 * an image means changing the message value, and two keys that resolve to the same file share
-	 * one cache entry.
+	 * one cache entry and therefore one icon instance, even when two threads ask for them at the
+	 * same time.
 	 */
 	public ImageIcon getStudioWindowIcon() {
 		return getImage(Messages.getString("icon.studio.window"));
@@ -323,7 +334,10 @@
 	}	
 	
 	/**
-	 * Returns the cached icon for the given file under "studio/", loading it on first use.
+	 * Returns the cached icon for the given file under "studio/", loading it on first use. When
+	 * several threads make the first request together, one of them loads the icon and the others
+	 * wait and receive the same instance. If that load fails, each waiting thread tries again
+	 * itself. A request for an icon that is already cached does not wait for other loads.
 	 * 
 	 * @param imageFileName image file name relative to the studio image folder
 	 * @return the icon, or null if it could not be loaded
@@ -333,21 +347,40 @@
 		// and found under "studio/a.png".
 		String name = "studio/"+imageFileName;
 		ImageIcon icon = (ImageIcon)ICONMAP.get(name);
-		// A null here covers both a first request and an earlier failed load, so an image that
-		// failed to load is retried on each call.
+		// A null here covers a first request, an earlier failed load and a load that another thread
+		// has in progress. An image that failed to load is therefore retried on each call.
 		if (icon == null) {
-			// The lock serializes loading and insertion into the shared HashMap.
-			synchronized(ICONMAP) {
-				try {
-					icon = ImageIconUtil.createLocalImageIcon(name);
-					ICONMAP.put(name, icon);
-				} catch (Exception e) {
-					// The exception is logged with the path and swallowed, so icon stays null and
-					// nothing is put into the map.
-					Res.studio().finfo("Couldn't load images.: "+name, e);
+			// The lock lets one load run at a time.
+			synchronized(LOADLOCK) {
+				// Another thread may have stored this icon while this one waited for the lock, so
+				// the map is asked again. Loading without this check would replace an icon that
+				// other callers already hold.
+				icon = (ImageIcon)ICONMAP.get(name);
+				if (icon == null) {
+					icon = loadAndCache(name);
 				}
 			}
 		}
 		return icon;
 	}	
+
+	/**
+	 * Loads the icon and puts it into the cache. The caller must hold LOADLOCK and must have found
+	 * no icon for this path while holding it.
+	 * 
+	 * @param name full path including the "studio/" prefix
+	 * @return the icon, or null if it could not be loaded
+	 */
+	private ImageIcon loadAndCache(String name) {
+		ImageIcon icon = null;
+		try {
+			icon = ImageIconUtil.createLocalImageIcon(name);
+			ICONMAP.put(name, icon);
+		} catch (Exception e) {
+			// The exception is logged with the path and swallowed, so icon stays null and nothing
+			// is put into the map.
+			Res.studio().finfo("Couldn't load images.: "+name, e);
+		}
+		return icon;
+	}	
 }
